Picking another payment channel in the reader's payment list only records the new index. Nothing on screen changes until the calling code also tells the adapter to refresh, which is easy to forget and invites a rebind of every row, icon and name included, just to move one border. Selecting a channel should by itself move the highlight: the row that loses it and the row that gains it update, and the other rows are left alone. Selecting the current channel again should do nothing. Callers that still refresh the list themselves must keep working.

Today setCheck does one thing: it assigns its argument to cPosition. Its own comment admits the consequence, that the caller has to notify the adapter before the new highlight appears. So the stored index and the rows on screen disagree from the moment setCheck returns until somebody else asks for a rebind. The adapter knows both the old index and the new one at that moment, and it is the only place that does, because the old value is overwritten by the assignment.

The dialog that uses this adapter compares the tapped position with getPosition and calls setCheck with the tapped position. It probably follows that with a refresh of the whole list, though that still has to be checked. Once the assignment has happened, the caller no longer has the previous index unless it saved it beforehand, so a full refresh is the natural thing for it to reach for. That rebinds every row, including the icon and the channel name, when all that differs is a border and a small select icon on two rows.

I want setCheck to own the whole transition. It keeps the old index in a local, stores the new one, and then announces a change for each of the two. If the new index equals the current one it returns early, since neither row would look different. The signature and getPosition stay as they are, so the dialog compiles and its comparison gives the same answer as before.

A plain item change for those two rows would already fix the visible gap, but it would still run the full bind for both and, with the default item animator, may cross-fade them, which looks like a flicker on a simple tap. I prefer to send a payload. BaseQuickAdapter hands payload changes to a separate convert overload that takes a list, so I override that, and when the list contains PAYLOAD_CHECK I rebind only the selection look. Any other payload goes to the superclass exactly as it does without the override, so I do not quietly give new meaning to payloads this adapter does not send.

For that to work the selection part of convert has to be callable by itself. The code that finds the border layout and the select icon and compares getItemPosition with cPosition moves into bindCheck, and both convert methods call it. Keeping one copy matters: a full bind and a partial one must never disagree about which row is selected. The existing note that both branches set the colour and the visibility becomes more important here, because the row losing the highlight is redrawn in place and relies on the unselected branch to clear it. I extend that comment to say so.

Take three channels with index 0 selected and a call of setCheck(2). Under the present lines cPosition becomes 2 and nothing else happens, so row 0 keeps its highlight on screen. Under the new lines cPosition becomes 2 and changes are sent for rows 0 and 2. Row 0 then compares 0 with 2 and drops the highlight, row 2 compares equal and gets color_FDB567 and a visible icon, and row 1 is not rebound.

The first selection is the other case worth following. cPosition starts at -1, so setCheck(0) has an old index that belongs to no row. notifyCheck ignores anything below 0 or at or beyond the data size, so only row 0 is redrawn. The same guard covers a caller that chooses a default before the channels have been loaded: the index is stored, no change is sent for a row that does not exist, and the later full bind picks the highlight up. Passing -1 afterwards clears the highlight from the old row.

Two details of the notification need care. cPosition is an index into the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount in case a header is ever attached. Also, setCheck now notifies, which RecyclerView rejects while it is computing a layout. A tap handler is not in that situation, but the method comment should state the restriction, since the old assignment was safe to call at any time. A caller that still refreshes everything afterwards merely does redundant work and ends with the same picture.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, the first selection reports one row, and selecting on an empty list reports none while getPosition still returns the chosen index. A second check should bind a selected row, move the selection, run the payload bind, and confirm that the select icon is gone while the channel name text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for payment channels: each row shows a channel icon, the channel name followed by 支付,
  * and, on the row whose index equals the stored check index, an orange border with a visible
- * select icon.
+ * select icon. Changing the check index redraws only the border and select icon of the two rows
+ * involved.
  */
 package io.legado.app.ui.book.read.adapter;
 
@@ -22,10 +23,17 @@
 
 import com.zenvalor.lib.imgloader.ImageLoader;
 
+import java.util.List;
+
 /**
  * 阅读器 支付列表 适配器
  */
 public final class ReadFreePayAdapter extends BaseQuickAdapter<VipPayTypeBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose selection look is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Stays -1 until setCheck is called, so no row is highlighted at first.
@@ -41,10 +49,28 @@
     }
 
     /**
-     * Does not refresh rows; the caller must notify the adapter for the new highlight to appear.
+     * Moves the highlight to the given index of the data list, redrawing the row that loses it and
+     * the row that gains it. An index outside the list, such as -1, highlights no row.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setCheck(int mPosition) {
+        if (mPosition == cPosition) {
+            return;
+        }
+        int oldPosition = cPosition;
         this.cPosition = mPosition;
+        notifyCheck(oldPosition);
+        notifyCheck(mPosition);
+    }
+
+    /**
+     * Takes an index of the data list; indexes without a row are ignored.
+     */
+    private void notifyCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -66,11 +92,26 @@
         helper.setText(R.id.pay_type_tv, typeBean.getChannelName() + "支付");
 
         //item
+        bindCheck(helper, typeBean);
+    }
+
+    /**
+     * Partial bind: redraws the selection look and leaves the channel icon and name alone.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VipPayTypeBean typeBean, @NonNull List<?> payloads) {
+        super.convert(helper, typeBean, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, typeBean);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, VipPayTypeBean typeBean) {
         RoundRelativeLayout relativeLayout = helper.getView(R.id.read_pay_type_llt);
         ImageView icon = helper.<ShapeableImageView>getView(R.id.pay_type_select_icon);
 
-        // Both branches set the stroke colour and icon visibility, so a recycled row cannot keep a
-        // previous selection look.
+        // Both branches set the stroke colour and icon visibility, so neither a recycled row nor
+        // one redrawn in place by setCheck can keep a previous selection look.
         if (getItemPosition(typeBean) == cPosition) {
             relativeLayout.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_FDB567));
             icon.setVisibility(View.VISIBLE);
